The department list screen loses track of itself in two ways. On every recreation, such as a rotation, it throws away the list fragment the system restored and builds a fresh one. Any state the list held is lost. Separately, the shared static `mode` is only written when the screen is created. If a second department list of the other kind is opened and the user comes back, later screens read the wrong mode. The fragment from before recreation should be kept and bound to the new search box, and the screen's own mode should hold whenever it is in the foreground.

Today `onCreate` restores `card` and `type` through Icepick, builds the header, step tag and search box, and then switches on `type`. Each of the four valid cases does the same things. It sets the static `mode`, sets the step tag text, creates a list fragment with `newInstance(1 or 2, card)`, binds the search box to it, and commits a `replace` into `R.id.list_container`. The comment in the first case already admits the weakness. The replace runs on every `onCreate`, recreation included, so the container always ends up holding a freshly built fragment.

That matters because by the time our code runs after `super.onCreate`, the support fragment manager has already restored the fragment that was in the container. We then discard it and build a new one with the same arguments. Whatever the restored fragment carried is lost, probably its loaded department list and whatever the user had typed or filtered. The user also pays for a second load of the list just for turning the phone.

The second weakness is in `mode`. It is static, and several later screens read it to decide between ordinary and specialist behaviour. Those screens hide the doctor labels when it is 0 and special-case a dental department when it is 1. It is written only in `onCreate`. Suppose one `DepartListActivity` opened with type 0 sits in the back stack and a second one opened with type 3 is created on top. That sets `mode` to 1. When the user backs out to the first screen, `onCreate` does not run again, so `mode` stays 1 while the visible list is the type 0 list. The next screens then act as if the specialist list had been chosen. The screen already has an `onResume` hook where it registers on the bus, so the foreground moment is well defined.

The wanted outcome has two parts. First, on recreation, reuse the fragment that is already in the container if it is of the right class, and bind the new search box to it. Second, put this screen's mode back into the static field each time the screen resumes.

For the first part, I use `getSupportFragmentManager().findFragmentById(R.id.list_container)` after `super.onCreate`. On a first launch it returns null. After recreation it returns the restored fragment. I only reuse it when it is an instance of the class this type needs, `RegisterDepartListFragment` or `BookDepartListFragment`. Otherwise I create one with `newInstance` and commit the `replace` as before. Because `type` and `card` come back from the saved state, the restored fragment was built from the same type and card, so its arguments already match. That needs the support `Fragment` import. The support manager is already used here, and the list fragments are handed to its `replace`, so they are support fragments.

I could instead add the fragment only when `savedInstanceState` is null and skip everything else on recreation. That would leave `registerFragment` and `bookFragment` null after recreation, and the new `CustomSearchView` would never be bound. The search box would silently stop working. Looking the fragment up and rebinding keeps both fields set and the search box live. The `instanceof` check also guards the odd case where the container holds something else, and then we fall back to today's behaviour.

Rebinding calls `bindSearchView` on a fragment that was bound once before, to the search view of the destroyed activity instance. The new search view is a new object, so binding it is what we need. I expect `bindSearchView` only attaches listeners to the view it is given, but that still has to be checked in the fragment classes. The restored fragment's view is probably not created yet at this point, because the support library creates fragment views later in the activity start. So the binding happens in the same phase as on a first launch.

While I am in here, the four near-identical cases are the awkward part of `onCreate`. The mapping stated in the comment is that types 0 and 2 give fragment type 1, types 1 and 3 give fragment type 2, and `mode` is the fragment type minus one. I move that mapping into a small static `fragmentTypeFor(type)` that returns 0 for any other value. A second helper, `isBookType()`, is true for types 2 and 3. That picks the book fragment and the `book_sucess` tag; otherwise the screen uses the register fragment and `register_sucess`. `onCreate` then returns early when the fragment type is 0. That matches today's default branch, which adds no fragment, keeps `mode` as it was and leaves the step tag unset. The comment above the switch stays true as written, so I keep it. I also drop the replace comment that the change makes false, and I update the class comment and the comment on `mode`.

For the second part, `onResume` computes `fragmentTypeFor(type)` again and, when it is not 0, sets `mode` to the fragment type minus one. Unknown types still leave `mode` alone, consistent with `onCreate`. Writing the same value again on the first resume is harmless. `onCreate` still sets `mode` too, because code running between create and resume, or a test reading it right after start, should see the value as early as today.

Two examples. Type 3 with card "100001" on first launch: today and afterwards, `mode` becomes 1, the tag reads `book_sucess`, and `BookDepartListFragment.newInstance(2, "100001")` is committed. The container is empty, so the lookup returns null and nothing differs. After a rotation of that same screen, the present code builds a second `newInstance(2, "100001")` and replaces the restored one. The new code finds the restored `BookDepartListFragment`, keeps it and binds the new search box to it. For the back-stack case, with type 0 underneath and type 3 on top, `mode` is 1 after the top screen. Backing out leaves 1 today; with the change `onResume` of the type 0 screen sets it to 0.

The resume write is the one behaviour a caller could notice. A test that assigns `mode` by hand and then brings a department list back to the foreground will see `mode` overwritten with that screen's value. The booking test sets `mode` to 1 before starting a type 3 list, which yields 1 anyway, and it resets `mode` to 0 afterwards. If it were to resume the list after that reset, the value would change, so I mention it in the task.

Nothing else moves. The bus registration pairing in `onResume` and `onPause` stays. `onItemClick` still forwards `deptCode` and `deptName` as `dept_id` and `dept_name`. The `type` and `card` extras are read the same way, and `mode` stays a public static int, so every reader elsewhere still compiles and reads the same values.

A test should pin down several things. After recreating a type 2 or type 3 screen, the fragment in `R.id.list_container` is the same instance as before. A first launch of each type puts the right fragment class in the container, sets the right tag and sets `mode` to 0 or 1 as mapped. Opening a type 3 list over a type 0 list and pressing back leaves `mode` at 0. An unknown type such as 5 leaves the container empty and `mode` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the department list for either same-day registration or advance booking. The "type" extra
  * picks the fragment and its numeric type, and the shared search box is wired to that fragment.
- * The choice is also written to the static mode field for later screens. While resumed, the screen
+ * The choice is also written to the static mode field for later screens, and written again each
+ * time the screen resumes, so the foreground department list always owns it. After recreation the
+ * fragment the system restored is kept and bound to the new search box. While resumed, the screen
  * listens on the event bus for department events and opens the doctor list for the chosen
  * department.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.annotation.Icicle;
@@ -31,7 +34,8 @@
 
     /**
      * Static and shared across screens. It is written here and read by the
-     * screens that follow. Types 0 and 2 set it to 0, and types 1 and 3 set it to 1.
+     * screens that follow. Types 0 and 2 set it to 0, and types 1 and 3 set it to 1. It is set in
+     * onCreate and again in onResume, so returning to an earlier department list restores its value.
      */
     public static int mode;
 
@@ -68,39 +72,21 @@
         // Type 0 gives a register fragment of type 1, 1 gives register type 2, 2 gives book type
         // 1, and 3 gives book type 2. mode is the fragment type minus one. Any other value adds no
         // fragment, keeps mode as it was and leaves the step tag unset.
-        switch (type) {
-            case 0:
-                mode = 0;
-                stepTagView.setText(R.string.register_sucess);
-                registerFragment = RegisterDepartListFragment.newInstance(1, card);
-                registerFragment.bindSearchView(searchView);
-                // replace runs on every onCreate, recreation included, so the container ends up
-                // holding a freshly built fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_container, registerFragment).commit();
-                break;
-            case 1:
-                mode = 1;
-                stepTagView.setText(R.string.register_sucess);
-                registerFragment = RegisterDepartListFragment.newInstance(2, card);
-                registerFragment.bindSearchView(searchView);
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_container, registerFragment).commit();
-                break;
-            case 2:
-                mode = 0;
-                stepTagView.setText(R.string.book_sucess);
-                bookFragment = BookDepartListFragment.newInstance(1, card);
-                bookFragment.bindSearchView(searchView);
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_container, bookFragment).commit();
-                break;
-            case 3:
-                mode = 1;
-                stepTagView.setText(R.string.book_sucess);
-                bookFragment = BookDepartListFragment.newInstance(2, card);
-                bookFragment.bindSearchView(searchView);
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_container, bookFragment).commit();
-                break;
-            default:
-                break;
+        int fragmentType = fragmentTypeFor(type);
+        if (fragmentType == 0) {
+            return;
+        }
+        mode = fragmentType - 1;
+        // On recreation the fragment manager has already restored the list fragment; it is kept
+        // and only the new search box is bound to it.
+        if (isBookType()) {
+            stepTagView.setText(R.string.book_sucess);
+            bookFragment = findOrCreateBookFragment(fragmentType);
+            bookFragment.bindSearchView(searchView);
+        } else {
+            stepTagView.setText(R.string.register_sucess);
+            registerFragment = findOrCreateRegisterFragment(fragmentType);
+            registerFragment.bindSearchView(searchView);
         }
     }
 
@@ -116,6 +102,12 @@
         // Registering here and unregistering in onPause means events reach this screen only while
         // it is in the foreground. Each register is paired with one unregister.
         BusProvider.getBus().register(this);
+        // mode is static, so a department list opened later may have overwritten it. Put back this
+        // screen's value whenever it returns to the foreground; unknown types leave it as it is.
+        int fragmentType = fragmentTypeFor(type);
+        if (fragmentType != 0) {
+            mode = fragmentType - 1;
+        }
     }
 
     @Override
@@ -136,4 +128,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Fragment type for the given screen type: 1 for types 0 and 2, 2 for types 1 and 3, and 0 for
+     * any other value, which has no fragment.
+     */
+    private static int fragmentTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+                return 1;
+            case 1:
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Types 2 and 3 show the advance booking list; types 0 and 1 show same-day registration.
+     */
+    private boolean isBookType() {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Returns the register fragment already in the container, as restored after recreation, or
+     * creates one and commits it into the container.
+     */
+    private RegisterDepartListFragment findOrCreateRegisterFragment(int fragmentType) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (existing instanceof RegisterDepartListFragment) {
+            return (RegisterDepartListFragment) existing;
+        }
+        RegisterDepartListFragment fragment = RegisterDepartListFragment.newInstance(fragmentType, card);
+        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Returns the book fragment already in the container, as restored after recreation, or
+     * creates one and commits it into the container.
+     */
+    private BookDepartListFragment findOrCreateBookFragment(int fragmentType) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (existing instanceof BookDepartListFragment) {
+            return (BookDepartListFragment) existing;
+        }
+        BookDepartListFragment fragment = BookDepartListFragment.newInstance(fragmentType, card);
+        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+        return fragment;
+    }
+
 }
